Removing an application from the cache also deletes resources that other cached applications still use. When two applications list the same jar, for example a shared library, removing one from the cache viewer deletes the shared jar too. The other application then has to download it again, and cannot start at all while offline. Removing an application should delete only the resources that no other application in the same cache (user or system) still lists. It should still remove the application's shortcuts, its descriptor and its own resources, and still record it as removed.

Today `remove` takes the descriptor's `CacheEntry` and its parsed `LaunchDesc`. It uninstalls the shortcuts, then walks every entry of the cache in use, `Cache.getCacheEntries(Environment.isSystemCacheMode())`. It calls `Cache.removeAllCacheEntries` on each entry for which `LaunchDownload.lists(ld, res)` is true. The only question it asks is whether this descriptor lists the resource. It never asks whether some other descriptor lists it as well. Applications that share resources are normal: a common library jar, a shared extension, the same icon. So removing one application quietly breaks the others that rely on those resources.

Take two cached applications, A listing `lib.jar` and `a.jar`, and B listing `lib.jar`. Today, removing A deletes `lib.jar`, `a.jar` and A's descriptor. B is left with a descriptor whose library is gone. The user must download it again, and offline B fails to launch. After the fix, removing A deletes `a.jar` and A's descriptor only, and `lib.jar` stays for B. If A is the only application that lists anything, for example A with `a.jar` alone, the result is the same as today: `a.jar` and the descriptor are removed.

I build the list of other descriptors once, before the loop over entries. For each file from `Cache.getJnlpCacheEntries(system)` I load the entry from its `.idx` file, the same way `getInstalledResources` already does. I skip entries that fail to load and skip the application being removed. Each remaining descriptor is parsed with the existing `parse` helper, and descriptors that fail to parse are left out. A small second helper then answers whether any of these descriptors lists a given resource. The loop in `remove` removes a resource only when `ld` lists it and no other descriptor does. Parsing every descriptor again for every resource would multiply the work by the number of cache entries. Building the list once keeps the cost close to the one `getInstalledResources` already pays.

I identify "the application being removed" by comparing the other entry's URL with `ce.getURL()`, not by comparing files. `removeAllCacheEntries(ce)` by its name removes every cached entry of that descriptor. An older cached version of the same descriptor should therefore not count as another application that keeps resources alive. I compare with `Objects.equals`, so an entry without a URL does not throw. That needs `java.util.Objects`, and one helper returns `java.util.List`, so both imports join the existing `ArrayList` import.

One alternative the file suggests is to reuse `getInstalledResources` and keep only the resources of applications that have shortcuts. But a cached application without shortcuts can still be launched from the viewer or from a browser. Deleting its shared jar breaks it just as badly. So the check covers every other descriptor in the same cache. It uses the same `system` flag that `remove` already derives from `Environment.isSystemCacheMode()`, which I now read once into a local variable and use for both walks.

Edge cases: a descriptor that fails to parse cannot be said to list anything, so it protects nothing. That matches how `getInstalledResources` treats such descriptors. An application that lists nothing shared behaves exactly as before. The descriptor entry itself, the shortcut removal and the `Cache.addRemovedApp` call with the location or URL and the title are unchanged. The caller in the cache viewer keeps calling `CacheUtil.remove(ce, launchDesc)` with the same signature. The only difference it sees is that shared resources survive. The javadoc of `remove` says it removes "the resources its descriptor lists", which would become false, so it must say that resources another application in the cache still lists are kept.

`getInstalledResources` does not change. Its callers get the same list as today.

A test should set up a cache with two descriptors that share one resource and each own one more. It should remove the first and check that its own resource and its descriptor are gone while the shared resource and the second application's files remain. A second case should cache two versions of the same descriptor URL and check that removing it still deletes its resources, because the other version does not count as another application. A third case should include an unparsable descriptor and check that it does not keep anything alive.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Applications in the cache as a whole: a descriptor with the resources it lists.
@@ -56,14 +58,17 @@
 
     /**
      * Removes the application from the cache in use: its shortcuts, the resources its descriptor
-     * lists and the descriptor; it is then listed among the removed applications.
+     * lists that no other application in the cache lists, and the descriptor; it is then listed
+     * among the removed applications.
      */
     public static void remove(CacheEntry ce, LaunchDesc ld) {
+        boolean system = Environment.isSystemCacheMode();
         LocalApplicationProperties lap = Cache.getLocalApplicationProperties(ce);
         LocalInstallHandler.getInstance().uninstallShortcuts(ld, lap);
-        for (File idx : Cache.getCacheEntries(Environment.isSystemCacheMode())) {
+        List<LaunchDesc> others = getOtherDescriptors(ce, system);
+        for (File idx : Cache.getCacheEntries(system)) {
             CacheEntry res = Cache.getCacheEntryFromFile(idx);
-            if (res != null && LaunchDownload.lists(ld, res)) {
+            if (res != null && LaunchDownload.lists(ld, res) && !listedByAny(others, res)) {
                 Cache.removeAllCacheEntries(res);
             }
         }
@@ -71,4 +76,32 @@
         String url = ld.getLocation() != null ? ld.getLocation().toString() : ce.getURL();
         Cache.addRemovedApp(url, ld.getInformation() != null ? ld.getInformation().getTitle() : null);
     }
+
+    /**
+     * The descriptors of the other applications in the user's or the system's cache: all those
+     * that can be parsed, except the ones cached under the URL of the given descriptor entry.
+     */
+    private static List<LaunchDesc> getOtherDescriptors(CacheEntry ce, boolean system) {
+        List<LaunchDesc> others = new ArrayList<>();
+        for (File jnlp : Cache.getJnlpCacheEntries(system)) {
+            CacheEntry other = Cache.getCacheEntryFromFile(new File(jnlp.getPath() + ".idx"));
+            if (other == null || Objects.equals(other.getURL(), ce.getURL())) {
+                continue;
+            }
+            LaunchDesc ld = parse(other);
+            if (ld != null) {
+                others.add(ld);
+            }
+        }
+        return others;
+    }
+
+    private static boolean listedByAny(List<LaunchDesc> descriptors, CacheEntry res) {
+        for (LaunchDesc ld : descriptors) {
+            if (LaunchDownload.lists(ld, res)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
